Ten methods in DummyTasks capture the time and immediately check whether the clock is behind, level with or ahead of it. The "behind" and "level" checks each read the clock separately, so the printed message can match neither reading: a clock that steps back between the checks is reported as having moved forward. Each of these comparisons should judge one single reading against the captured time and print the message for that reading. The texts, their meaning and their place in the output must stay the same. The only visible difference should be which message appears when the clock moves mid-check.

The comparison in these methods looks like a clean three-way decision, but it is made on two different values. After capturing the time, the code asks whether System.currentTimeMillis() is below the captured value, and if not, asks whether a second System.currentTimeMillis() is equal to it. The final else therefore means "the first reading was not below and the second was not equal", which is weaker than "the clock has moved on".

Take logAndCheckTime with a captured value of 1000, a first reading of 1000 and a second of 1001. The first test is false, the second is false, and the method prints the "graze rare hiss" text, although the first reading was exactly level with the capture. That case is defensible, since the clock had moved by the time of the second test. With one reading of 1000 the method prints "administration refreshing", which is what that reading says.

The worse case is a clock that is set back, which currentTimeMillis allows because it follows wall time. In currentDateWithChecks, suppose the capture is 1000, the first reading 1000 and the second 999. Neither test holds, so the text for a later clock, starting "statistics baffle", comes out while the clock is actually behind. The mirror case is a first reading of 1001 followed by 1000: the present lines print "readjust", the text for an unchanged clock, after already having seen it ahead. With one reading, these two runs give "readjust" for 1000 and the "statistics baffle" text for 1001, each consistent with the value that was judged.

The cause is that the reading is an expression repeated in the conditions instead of a value held in a variable. The smallest cure would be a local variable in each method, and that would be correct. It would also leave ten copies of the same capture, reading and branch ladder, nine nested and one written as a flat else-if chain, each free to drift again. The only thing that really varies between the ten is the three texts.

So I want one place that takes the three texts, captures the time, reads the clock once and prints. I call it printClockComparison. Both readings belong inside it, because in all ten methods the capture stands directly in front of the comparison with nothing but a blank line between them at most. Passing the captured value in from outside would only leave a local variable behind in every method for no benefit.

I split the decision from the reading. clockMessage takes the captured value, the current value and the three texts, and returns the one that applies; printClockComparison supplies the two clock values and does the printing. The reason is practical: a method that reads the system clock itself cannot be pinned to 999 or 1001 in a test, while a pure function of two longs can. It stays package-private so that a test in the same package can reach it, and the printing method stays private.

The order of the three texts is the main thing to get wrong here, since all three parameters are strings and the compiler will not notice a swap. I keep the order the ladders already have: first the text for a reading below the captured time, then the one for an equal reading, then the one for a later reading. The parameter names earlier, same and later say so, and every call can be checked against the old branches from top to bottom.

In clockMessage the conditions stay exactly a strict less-than and an equality, with everything else falling through to later. For a captured value of 1000 that gives earlier at 999, same at 1000 and later at 1001. No case is left over, because two longs always stand in exactly one of those relations. I do not subtract the values to get a sign, as the direct comparison is plainer and has no overflow to think about.

Timing shifts very slightly. At present a normal run takes two or three readings including the capture; afterwards it always takes two. Since the window in which the clock can tick is shorter, the text for a later clock should probably appear a little less often and the one for an unchanged clock a little more often. That follows directly from judging one reading, and it is the only difference a caller could see. The texts are constants, so passing all three along before one is chosen has no side effect.

The position of the output does not move either. Each call stands where the ladder stood, so in logAndCheckTime the debug log entry still comes first, and in checkTimeOrdering the capture still happens after the calculation has been printed. I reword the comment there, because the capture now sits inside the called method, but the point it makes about the printing time staying outside the compared interval still holds. Everything still goes through System.out.println, as before.

Some comments become false and have to follow. The header says that no method calls another method of this class, which stops being true, so it should name the clock helpers as the exception and keep the point that nothing is shared between calls. The class comment counts two static methods, and with static helpers added a fixed count is no longer useful, so I drop the number. The comment on currentDateWithChecks describes its else-if chain, which goes away; what remains true is that exactly one of three messages prints.

I limit this to comparisons that capture their reference on the spot. Where the reference time is returned by another helper, the capture cannot move into a shared method in the same way, and what that returned value stands for would have to be checked first. Those comparisons could probably use clockMessage later with a reading of their own. The header should state the division, so that nobody assumes every comparison already works on one reading.

I also considered System.nanoTime, which does not run backwards in the way wall time can. It would make the first text practically unreachable, though, and would turn an unchanged clock into a rare event, so the three messages would no longer mean what they mean now. The aim is a consistent answer about the wall clock, not a different clock.

A test should call clockMessage with a captured value of 1000 and current values of 999, 1000 and 1001, with three distinct texts, and expect the first, second and third respectively. That pins both the boundaries and the argument order. For a public method such as logAndCheckTime, where the real clock decides, a test can only redirect System.out and assert that exactly one of its three known lines is printed; it should not insist on which one. That test also needs android.util.Log to be available or stubbed, whereas the one for clockMessage does not call it.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed text to standard output and the Android debug log, and along the way builds small
  * string lists, prints one randomly picked element, formats calendars with a "yyyy-MM-dd" pattern
- * and compares fresh clock readings against a captured time. The class has no fields, and no
- * method calls another method of this class, so each call builds its own Calendar, list and Random
- * and shares nothing with other calls. Most methods mix the same steps: an int calculation of the
+ * and compares fresh clock readings against a captured time. The class has no fields, and the only
+ * methods called from within this class are the two clock helpers, which keep nothing between
+ * calls, so each call builds its own Calendar, list and Random and shares nothing with other calls.
+ * Comparisons that capture their reference time on the spot go through printClockComparison, which
+ * judges a single clock reading; those that take the reference from another helper's return value
+ * read the clock inline. Most methods mix the same steps: an int calculation of the
  * form a * b - a / b handed to a printing helper, a three-way clock comparison, and a chain of
  * nested date helpers that all receive one Calendar. Output varies from run to run because of
  * unseeded Random instances and clock readings. Two methods, logAndThrowError and
@@ -25,10 +28,37 @@
 import java.util.Random;
 
 /**
- * Holds no state, so the instance methods behave the same on any instance and the two static
- * methods need no instance at all.
+ * Holds no state, so the instance methods behave the same on any instance and the static methods
+ * need no instance at all.
  */
 public class DummyTasks {
+
+    /**
+     * Picks the message that matches how one clock reading relates to a captured time. With a
+     * captured value of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives
+     * later. Both values are passed in, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long captured, long current, String earlier, String same, String later) {
+        if (current < captured) {
+            return earlier;
+        }
+        if (current == captured) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Captures the time, reads the clock once more and prints exactly one of the three messages:
+     * earlier if the clock went back, same if it did not move, later if it moved on.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long captured = System.currentTimeMillis();
+        // Read once and kept, so that every test in clockMessage judges the same reading even if
+        // the clock ticks or is set back in the meantime.
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(captured, current, earlier, same, later));
+    }
 
     /**
      * Runs straight through with no loop exit or early return, so the output always starts with
@@ -127,19 +157,12 @@
      * and returns a Date produced by LogHelper; no instance state is read or written.
      */
     public Date currentDateReport() {
-        // The reference time is captured immediately before the comparison, so the branch printed
-        // depends only on whether the clock moved between these two or three reads.
-        long calcStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calcStart) {
-            System.out.println("massive interact tangled notion twilight subsidy target hostility revive kindle");
-        } else {
-            if (System.currentTimeMillis() == calcStart) {
-                System.out.println("mournful perfection patent prospect formulate shepherd detached narration thorough sponsor barometer ongoing drift punch trend");
-            } else {
-                System.out.println("optical cater roundabout alien");
-            }
-        }
+        // The reference time is captured immediately before the comparison, so the message printed
+        // depends only on whether the clock moved between two consecutive reads.
+        printClockComparison(
+                "massive interact tangled notion twilight subsidy target hostility revive kindle",
+                "mournful perfection patent prospect formulate shepherd detached narration thorough sponsor barometer ongoing drift punch trend",
+                "optical cater roundabout alien");
 
         Calendar randomDate = Calendar.getInstance();
         // Same nested date chain as in other methods; only the first argument of
@@ -169,16 +192,10 @@
      */
     public void logRandomListItem() {
         Log.d("measure", "prose fabrication impartial isolation immense generalization grocery");
-        long calcStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcStart3) {
-            System.out.println("fixture applause consumption leaflet dependant capture");
-        } else {
-            if (System.currentTimeMillis() == calcStart3) {
-                System.out.println("gown diversion vehicle analogue disarm uneven descendant way commonsense empirical clarity bitter considerable practical irritate");
-            } else {
-                System.out.println("author measure awkward particle fertilizer adoption amplitude flaw hindrance");
-            }
-        }
+        printClockComparison(
+                "fixture applause consumption leaflet dependant capture",
+                "gown diversion vehicle analogue disarm uneven descendant way commonsense empirical clarity bitter considerable practical irritate",
+                "author measure awkward particle fertilizer adoption amplitude flaw hindrance");
         // The five words go into the list returned by ddbbd, which is the list the next line
         // extends and trims.
         ArrayList<String> strings5 = dbdbcaa_2.ddbbd("hover", "practical", "agitation", "chronically", "interactive");
@@ -215,16 +232,10 @@
         // Simulate some empty work
         for (int t = 0; t < 91; t++) {}
         System.out.println("pulley justice extravagant script promptly conservation alternative filter payroll diminish");
-        long calcStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcStart7) {
-            System.out.println("audience excess incidence layout vow insurer gear submerge vault untrustworthy unemployment exploit unpaid");
-        } else {
-            if (System.currentTimeMillis() == calcStart7) {
-                System.out.println("quartz assemble coke");
-            } else {
-                System.out.println("reverse incapable peripheral house submerge immerse literal standardize pose odds");
-            }
-        }
+        printClockComparison(
+                "audience excess incidence layout vow insurer gear submerge vault untrustworthy unemployment exploit unpaid",
+                "quartz assemble coke",
+                "reverse incapable peripheral house submerge immerse literal standardize pose odds");
         // Called last, after all the printing above, so its own output follows the
         // clock-comparison message.
         return MiscUtils.logAndNewDate("beforehand", "victim neutron occurrence uphold clinic virtually earthenware");
@@ -259,18 +270,12 @@
         // Simulate some empty work
         for (int y = 0; y < 78; y++) {}
 
-        // Captured after the calculation output is printed, so the printing time is not part of
-        // the compared interval.
-        long calcStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcStart7) {
-            System.out.println("noted foreign extract sham strait custom virgin multiplication victim kilowatt stem municipal conqueror installment");
-        } else {
-            if (System.currentTimeMillis() == calcStart7) {
-                System.out.println("peril expansion incidence isolate disastrous");
-            } else {
-                System.out.println("hostage descent fearlessly collective principle synthesis responsibility enroll memorable adventure persistent prick slash");
-            }
-        }
+        // Called after the calculation output is printed, and the time is captured inside the
+        // call, so the printing time is not part of the compared interval.
+        printClockComparison(
+                "noted foreign extract sham strait custom virgin multiplication victim kilowatt stem municipal conqueror installment",
+                "peril expansion incidence isolate disastrous",
+                "hostage descent fearlessly collective principle synthesis responsibility enroll memorable adventure persistent prick slash");
     }
 
     /**
@@ -350,16 +355,10 @@
      */
     public void logAndCheckTime() {
         Log.d("mortgage", "catalogue complication interact editorial disproportionately");
-        long timing17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing17) {
-            System.out.println("disillusion validity");
-        } else {
-            if (System.currentTimeMillis() == timing17) {
-                System.out.println("administration refreshing");
-            } else {
-                System.out.println("graze rare hiss construction species gigantic observation graze recipe hike normalization");
-            }
-        }
+        printClockComparison(
+                "disillusion validity",
+                "administration refreshing",
+                "graze rare hiss construction species gigantic observation graze recipe hike normalization");
     }
 
     /**
@@ -496,16 +495,10 @@
         // Simulate some empty work
         for (int f = 0; f < 27; f++) {}
 
-        long timer29 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer29) {
-            System.out.println("sodium outlive whereby reckon");
-        } else {
-            if (System.currentTimeMillis() == timer29) {
-                System.out.println("summon decidedly predict miser define proposition shot segment grip infant identical superficial mechanism theme");
-            } else {
-                System.out.println("consumption forward");
-            }
-        }
+        printClockComparison(
+                "sodium outlive whereby reckon",
+                "summon decidedly predict miser define proposition shot segment grip infant identical superficial mechanism theme",
+                "consumption forward");
 
         Calendar nowDate2 = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.dateFormatWith(nowDate2, 5, MiscUtils.setFieldAndRandomOffset(nowDate2, 2, MiscUtils.randomizeCalendarField(18, 1970, nowDate2, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -585,16 +578,10 @@
 
         Log.d("pressure", "siren existence float deficient clutch craft mining pattern exceptional");
 
-        long buffer35 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < buffer35) {
-            System.out.println("nap overlap");
-        } else {
-            if (System.currentTimeMillis() == buffer35) {
-                System.out.println("random support bugle severe");
-            } else {
-                System.out.println("disarm strap persevere carry stimulus sight biography disastrous conservative amend establish awful stitch");
-            }
-        }
+        printClockComparison(
+                "nap overlap",
+                "random support bugle severe",
+                "disarm strap persevere carry stimulus sight biography disastrous conservative amend establish awful stitch");
 
         int dgt5 = dbdbcaa_2.dbdbcaa(106);
         int dgt6 = dbdbcaa_2.dbdbcaa(149);
@@ -606,16 +593,10 @@
      * regardless of those steps.
      */
     public String printTimeAndDate() {
-        long durationVal6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationVal6) {
-            System.out.println("scandal oxide tower cosmos");
-        } else {
-            if (System.currentTimeMillis() == durationVal6) {
-                System.out.println("analogue unintentionally descent follow victim");
-            } else {
-                System.out.println("permeate boom negative cautious imprison ignorance deem cosmos mobility cropland interpret");
-            }
-        }
+        printClockComparison(
+                "scandal oxide tower cosmos",
+                "analogue unintentionally descent follow victim",
+                "permeate boom negative cautious imprison ignorance deem cosmos mobility cropland interpret");
 
         // Simulate some empty work
         for (int t = 0; t < 94; t++) {}
@@ -632,17 +613,10 @@
      */
     public void logAndThrowError() {
         Log.d("extinguish", "inaction exclamation breakfast");
-        long moment3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment3) {
-            System.out.println("colonial hack roller");
-        } else {
-            if (System.currentTimeMillis() == moment3) {
-                System.out.println("overcharge trolley satellite hush code landmark axis salmon");
-            } else {
-                System.out.println("target bend muscular motorway successor submerge excessively sardine");
-            }
-        }
+        printClockComparison(
+                "colonial hack roller",
+                "overcharge trolley satellite hush code landmark axis salmon",
+                "target bend muscular motorway successor submerge excessively sardine");
 
         System.out.println("household grip miniature formidable appoint turtle apathy tuna tasteless overtake");
         for (int j = 0; j < 14; j++) {}
@@ -776,18 +750,14 @@
     }
 
     /**
-     * Uses an else-if chain, which behaves the same as the nested else-if form elsewhere: exactly
-     * one of the three messages prints.
+     * Prints exactly one of three clock-comparison messages and returns a new Date; the message
+     * chosen has no effect on the returned value.
      */
     public Date currentDateWithChecks() {
-        long timer6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer6) {
-            System.out.println("deal liability irrigation milky drastic impose");
-        } else if (System.currentTimeMillis() == timer6) {
-            System.out.println("readjust");
-        } else {
-            System.out.println("statistics baffle patrol principle hip disproportionately irrelevant hop");
-        }
+        printClockComparison(
+                "deal liability irrigation milky drastic impose",
+                "readjust",
+                "statistics baffle patrol principle hip disproportionately irrelevant hop");
         // The Date is built after the comparison output, so it reflects the clock at the moment of
         // return.
         return new Date();
